Once the timed push has been scheduled, the repeating alarm keeps waking the device and nothing offers a way to turn it off. An app that wants to stop timed pushes, for example after a user opts out, should be able to do so, and scheduling again later should still work.

scheduleTimePush builds a broadcast PendingIntent for PlayReceiver with action "push_ad" and request code 11, then hands it to setRepeating with RTC_WAKEUP. From then on the alarm repeats at its interval. The PendingIntent is a local variable, so once the method returns, a caller who wants the pushes to stop has nothing to pass to AlarmManager. They would have to rebuild the intent by hand and get every detail right.

AlarmManager.cancel removes alarms whose PendingIntent equals the one given, and that equality depends on the request code as well as on the intent's component and action. Copying the construction into a second method would work today, but if someone later changed the action or the code in one place only, cancelling would silently do nothing. I therefore move the construction into one private helper that both scheduling and cancelling use. Keeping the PendingIntent in a field is the other obvious route, but the field would be empty after a process restart while the alarm could still be pending; rebuilding an equal one avoids that.

Take a schedule with a 30 minute interval. Today it repeats every 1,800,000 ms, and a caller who tries to cancel with request code 0 instead of 11 leaves it running. With cancelTimePush the helper yields the same receiver, "push_ad" and 11, so the pending alarm is removed. Calling it when nothing is scheduled is harmless, since cancel simply finds no match. I leave the PendingIntent itself alive, as only the alarm has to go, and a later scheduleTimePush sets a fresh alarm exactly as before.

Scheduling keeps its timing, its log line and its replace-the-previous behaviour, because the intent, request code and FLAG_UPDATE_CURRENT are unchanged. Notifications already posted stay where they are. A test should schedule, cancel and check that no alarm remains, then schedule again and expect exactly one. Whoever owns the opt-out setting still has to call the new method.

@@ -322,12 +322,7 @@
     */
    public void scheduleTimePush(Context context)
    {
-	   // Request code 11 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
-	   // Each schedule therefore replaces the previous alarm instead of adding another.
-	   Intent intent = new Intent(context, PlayReceiver.class);
-		intent.setAction("push_ad");
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 11,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getTimePushIntent(context);
 
 		int max = 0;
 		int min = 0;
@@ -351,4 +346,23 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval, pendingIntent);
 		Logger.log("puse", ">>>>>>package>>>addTimePush  triggerAtTime:"+stime+"   interval:"+interval+"   first delay:"+delay);
    }
+   /**
+    * 取消定时推送
+    * @param context
+    */
+   public void cancelTimePush(Context context)
+   {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getTimePushIntent(context));
+   }
+
+   // Request code 11 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call.
+   // Each schedule therefore replaces the previous alarm, and a cancel finds the pending one.
+   private PendingIntent getTimePushIntent(Context context)
+   {
+		Intent intent = new Intent(context, PlayReceiver.class);
+		intent.setAction("push_ad");
+		return PendingIntent.getBroadcast(context, 11,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
 }
